The manager can say where a report's extra info file lives, but it offers no way to store text there, and the configuration it builds for a report never carries any. When external storage is unavailable, the location is a bare relative path that is useless on a device.

Callers should be able to save extra info text of up to 32 KB, replace it, clear it and read it back. Every configuration built should include the saved text, or null if there is none or it cannot be read. Without external storage, the app's internal files directory should be used.

Today `getExtraInfoFile` is the whole of the extra info support here: it returns a `File` named `.extra_info` and leaves everything else to whoever asks. There is no agreed way to put text into it, no encoding, no size limit and no answer to what happens when a write fails halfway. On the other side, `buildInfo` fills identity and desk values such as `info.productId` and returns, and `FreshDeskConfig` has no field that could hold the extra text. The two halves of the job never meet.

The location has a weakness of its own, which the present comment admits. `getExternalFilesDir(null)` may return null, and `new File((File) null, ".extra_info")` is then simply the relative path `.extra_info`. An Android process normally has the file system root as its working directory, so writing there fails. Offering a save operation on top of that path would give callers something that breaks exactly when external storage is missing, so the location has to be sorted out together with the storage.

For the location I take the external directory when there is one and `context.getFilesDir()` otherwise. With external storage present the result is the same file as before. With it absent, the path goes from `.extra_info` to that name inside the app's internal files directory, which is writable. Moving to internal storage altogether would be simpler, but it would abandon any file that already exists in the external directory, so I keep that one as the first choice.

The fallback has a cost: text saved while external storage is away stays in the internal directory and is not picked up once external storage returns. I could look in both places and compare timestamps, but then clearing and replacing would have to cover both files as well, one of which may be unreachable at that moment. For a small supplementary text I accept the simpler rule and leave `getExtraInfoFile` as the single answer to where the text is.

Saving takes a string and writes it as UTF-8. I write to a neighbouring file with `.tmp` appended and rename it over the real one, because writing in place would truncate the old text first and lose it if the disk filled up. A null or empty string means clearing, so no separate operation is needed. A failed save throws `IOException`: the caller has just asked for something to be kept and should learn that it was not. A failed write can leave the temporary file behind, but the next save overwrites it and reading never looks at it.

Reading is more forgiving and returns null for a missing, empty, oversized or unreadable file. That difference is deliberate, since `buildInfo` calls it, and the feedback presenter calls `buildInfo` while preparing a task. A user sending feedback should not be stopped because a supplementary text could not be loaded. `File.length()` gives 0 for a file that does not exist, so the missing and the empty case share one check.

The limit is 32 * 1024 bytes, counted after encoding. It applies on save, where a longer text is refused before anything on disk is touched, and on read, because `getExtraInfoFile` is public and something else could put a large file there. It matters for `buildInfo`, which now does a disk read on each call with a listener set, probably sometimes on the main thread. One bounded read is tolerable there. Caching the text would avoid it, but would miss a file written through the public path. Both operations are synchronized on the manager, so two saves through the shared instance cannot collide on the temporary file.

Take the text `café`. At present a caller has to open the file itself, and the configuration has no place for the result whatever the file contains. Afterwards, saving it writes 5 bytes, reading returns `café`, and the next `buildInfo` has it in `extraInfo`. A string of 32768 ASCII letters is accepted, while one of 32769 throws and leaves `café` stored. Saving an empty string deletes the file, and the next configuration has null in that field.

Existing callers are unaffected in how they compile, and the values already copied into the configuration are assigned as before. The new field only makes the text available: the code that sends a report has to read `extraInfo` before it reaches the feedback desk, and that is a follow-up outside this class. It also still has to be checked whether anything else already writes `.extra_info` in some other form, since a save replaces the entire content and a read treats it as plain UTF-8 text.

Tests should pin down the round trip with a non-ASCII string, replacement of a longer text by a shorter one, clearing with both null and empty, and the two sides of the byte limit with the old text surviving the refusal. A context whose `getExternalFilesDir` returns null should yield a file inside `getFilesDir`, and one that returns a directory should yield the same path as now. With a listener set, `buildInfo` should carry the saved text, and null when no file exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the feedback configuration sent with a report and names the file where extra info is kept
- * under the app's external files directory. One shared instance is made lazily from the first
+ * Builds the feedback configuration sent with a report, and stores the extra info text that
+ * buildInfo adds to it. The text is kept in a file under the app's external files directory or,
+ * when that is unavailable, its internal one. One shared instance is made lazily from the first
  * context given. buildInfo gives nothing until a listener is assigned, then copies identity and
  * feedback-desk values out of the application config held by ApplicationDelegateManager. The
  * listener is typed by a marker interface, and InitParamsCallback adds the lookup of info entries
@@ -12,13 +13,21 @@
 
 import com.welvelix.photoeditor.application.ApplicationDelegateManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.welvelix.photoeditor.application.DeveloperDoorLongClickListener;
 import settings.EditorOptions;
 
 public final class ExtraInfoManager {
+
+    /** Longest extra info text that is stored or read, counted in UTF-8 bytes. */
+    public static final int MAX_EXTRA_INFO_BYTES = 32 * 1024;
 
     public static ExtraInfoManager instance;
     public final Context context;
@@ -46,7 +55,8 @@
 
     /**
      * Returns null until a listener is set; otherwise copies package name, version name and
-     * channel, and the feedback desk's settings, from the application config.
+     * channel, and the feedback desk's settings, from the application config, and adds the stored
+     * extra info. Reads that from disk on each call.
      */
     public final FreshDeskConfig buildInfo() {
         // The listener only gates the result here; none of its methods are called.
@@ -67,13 +77,61 @@
         info.domain = appConfig.feedbackConfig.domain;
         info.apiKey = appConfig.feedbackConfig.apiKey;
         info.productId = appConfig.feedbackConfig.productId;
+        info.extraInfo = readExtraInfo();
         return info;
     }
 
+    /**
+     * Replaces the stored extra info with the given text, or clears it when the text is null or
+     * empty. Throws when the text is too long or cannot be stored; the old text is then kept.
+     */
+    public final synchronized void saveExtraInfo(String text) throws IOException {
+        File file = getExtraInfoFile();
+        if (text == null || text.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+            return;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_EXTRA_INFO_BYTES) {
+            throw new IOException("Extra info is too long: " + bytes.length + " bytes");
+        }
+        // Written beside the real file and then renamed, so a failed write leaves the old text whole.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    /** Returns the stored extra info, or null when there is none, it is too long or unreadable. */
+    public final synchronized String readExtraInfo() {
+        File file = getExtraInfoFile();
+        // length() is 0 for a missing file too.
+        long length = file.length();
+        if (length == 0 || length > MAX_EXTRA_INFO_BYTES) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        } catch (IOException e) {
+            // A report goes out without its extra info rather than not at all.
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public final File getExtraInfoFile() {
-        // getExternalFilesDir can return null when external storage is unavailable, and the name
-        // then resolves as a relative path.
-        return new File(context.getExternalFilesDir(null), ".extra_info");
+        // getExternalFilesDir can return null when external storage is unavailable.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return new File(dir, ".extra_info");
     }
 
     public interface ExtraInfoSource {
@@ -91,5 +149,7 @@
         public String domain;
         public String apiKey;
         public String productId;
+        /** The stored extra info text, or null when there is none. */
+        public String extraInfo;
     }
 }
